A search over a chunk always begins at index 0 and runs until something matches. A caller interested in only one part of the chunk has to accept matches from elsewhere, and every index tested on the way is used up for later searches.

Let callers limit a search to a range of indices, with an inclusive start and an exclusive end. Indices outside the range must be neither tested nor marked, so that a later search can still find them. If nothing in the range matches, the result is -1. Searches without a range must behave as they do today.

The search has no notion of a position today. `findFirstClear` takes no arguments and picks its first candidate from `firstWordSelected.inv().countTrailingZeroBits()`, which is the lowest clear bit in the first word. When that word is exhausted and the chunk has more than 64 elements, `findNextWordBit` walks `secondAndMoreWordSelected` from its first word. The caller cannot say where to begin or where to stop.

This matters more here than in a plain lookup, because searching changes the state. Each candidate is marked as selected before `requirement` is invoked, so a rejected index is never offered again. That is sensible for repeated calls over the whole chunk, but a caller who only wants a match in the middle also consumes everything below it. Filtering the returned index afterwards does not help, since the lower indices are already marked by then.

Take a chunk of 100 elements with no bits marked yet, where `requirement` accepts only 5 and 70, and a caller who wants a match at 60 or later. Under the present lines the first call returns 5, which is not wanted. A second call tests and marks 6 to 69 and returns 70. At that point index 5 is gone for any later search, although nobody has used it.

One workaround is to mark the unwanted indices as selected before searching. It gives the right answer once, but those bits then look selected to every later search. Checking the position inside `requirement` has the same defect, because the bit is set before the function is called. The range therefore has to take effect where candidates are chosen, before anything is marked.

I add `fromIndex` and `toIndex` to `findFirstClear` and pass them on to `findNextWordBit`. The start is inclusive and the end is exclusive, which matches `until` in Kotlin. For each word I compute a mask of the bits that lie in the range and combine it with the inverted word before counting trailing zeros. A bit outside the mask is never a candidate, so it is never tested and never set. The stored words keep exactly the meaning they have now.

The mask comes from one private helper, `rangeMask`, used for both the first word and the later ones. It returns 0 when the word lies entirely outside the range. Otherwise it intersects a lower mask, `-1L shl fromIndex`, with an upper mask, `(1L shl toIndex) - 1L`. Both shifts use only the low 6 bits of the index, which is correct because every word starts at a multiple of 64. A bound that coincides with a word boundary or lies beyond it gets -1L instead, so a shift by 64 never silently becomes a shift by 0.

The mask has to be applied in both places where each loop picks an index, namely the initial pick and the pick after a rejection. If only the initial pick were masked, the first rejection would let the search run past `toIndex`. It could even fall back to a clear bit below `fromIndex`, because the lowest clear bit of the unmasked word may be there.

In `findNextWordBit` the mask alone would give correct results, but the loop would still visit every word. I replace the `for` loop with a `while` loop that starts at the word containing `fromIndex` and stops once `offset` reaches `toIndex`. The start index is raised to at least 64 first, because `fromIndex` may point into the first word, and array word 0 holds bits 64 to 127. For the defaults this gives `arrayIndex` 0 and `offset` 64, the same starting values as now.

With the new lines, `findFirstClear(60)` on the example chunk tests 60 to 63 in the first word, moves on to 64 and returns 70. Index 5 stays clear, so a following `findFirstClear()` returns 5. For a range inside a later word, `findFirstClear(70, 75)` gets a mask of 0 for the first word and a mask covering bits 6 to 10 for the next one, so only 70 to 74 are candidates. If none of them match, `offset` becomes 128, the loop ends and the result is -1.

The default for `toIndex` is `Int.MAX_VALUE` rather than `chunk.elementsCount`. The present loops apply no upper limit of their own, so they must already depend on bits past the chunk size being marked, and I keep that dependency instead of adding a second limit. A `toIndex` beyond the chunk is therefore harmless. A negative `fromIndex` acts as 0, and an empty or reversed range produces a mask of 0 or two masks that do not overlap, so the result is -1 and nothing is marked.

Both functions are public, so existing calls without arguments have to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the methods without parameters in the bytecode for any Java callers there may be. I prefer this to a constructor parameter, because the range belongs to a single search and not to the lifetime of the object. A different range per call on the same state is exactly what makes the skipped indices useful later.

Tests should pin down the side effects as well as the returned index. After a limited search, a search without arguments must still offer the indices on both sides of the range, while those rejected inside it stay consumed. Useful ranges are one within the first word, one that crosses index 64, one that ends exactly at 64, one that starts at 64 or later, and an empty one. Recording the indices passed to `requirement` is the most direct check that nothing outside the range is tested. A search without arguments should also keep its current order across several words.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class that wraps [LongArray] to efficiently find first clear bit that matches requirement.
+ * A search can be limited to a range of indices, bits outside of that range keep their state.
  *
  * @param [requirement] function that accepts the chunk and a bit index and returns if the item is found.
  *
@@ -52,12 +53,25 @@
         array[wordIndex] = array[wordIndex] or (1L shl index)
     }
 
-    fun findFirstClear(): Int {
+    /**
+     * Finds the first clear bit in `fromIndex until toIndex` that matches [requirement].
+     * Without arguments the whole chunk is searched.
+     *
+     * Only bits inside the range are tested and marked as selected. Bits outside of it are left
+     * as they are, so a later search can still find them.
+     *
+     * @param [fromIndex] first index to test, a negative value acts as 0.
+     * @param [toIndex] index after the last one to test, it may exceed the chunk size.
+     * @return index of the found bit or -1 if nothing in the range matches.
+     */
+    @JvmOverloads
+    fun findFirstClear(fromIndex: Int = 0, toIndex: Int = Int.MAX_VALUE): Int {
         val sizeInt = chunk.elementsCount
+        val selectable = rangeMask(0, fromIndex, toIndex)
 
         // Each candidate is marked before it is tested, so a rejected index is never offered again
-        // and repeated calls continue past it.
-        var index = firstWordSelected.inv().countTrailingZeroBits()
+        // and repeated calls continue past it. Bits outside the range never become candidates.
+        var index = (firstWordSelected.inv() and selectable).countTrailingZeroBits()
         while (index != 64) {
             firstWordSelected = firstWordSelected or (1L shl index)
 
@@ -65,24 +79,31 @@
                 return index
             }
 
-            index = firstWordSelected.inv().countTrailingZeroBits()
+            index = (firstWordSelected.inv() and selectable).countTrailingZeroBits()
         }
 
         // With 64 or fewer elements there are no further words, so nothing is left.
         sizeInt > 64 || return -1
 
-        return findNextWordBit()
+        return findNextWordBit(fromIndex, toIndex)
     }
 
-    fun findNextWordBit(): Int {
+    /**
+     * Same as [findFirstClear], but searches only the bits after the first 64.
+     */
+    @JvmOverloads
+    fun findNextWordBit(fromIndex: Int = 0, toIndex: Int = Int.MAX_VALUE): Int {
         val array = secondAndMoreWordSelected
 
-        var arrayIndex = 0
-        var offset = 64
-        for (value in array) {
-            var word = value
+        // Start at the word that contains fromIndex. Array word 0 holds bits 64..127, so a smaller
+        // fromIndex starts there as well.
+        var arrayIndex = (fromIndex.coerceAtLeast(64) ushr 6) - 1
+        var offset = (arrayIndex + 1) shl 6
+        while (arrayIndex < array.size && offset < toIndex) {
+            val selectable = rangeMask(offset, fromIndex, toIndex)
+            var word = array[arrayIndex]
 
-            var index = word.inv().countTrailingZeroBits()
+            var index = (word.inv() and selectable).countTrailingZeroBits()
             while (index != 64) {
                 word = word or (1L shl index)
                 val concreteIndex = offset + index
@@ -93,7 +114,7 @@
                     return concreteIndex
                 }
 
-                index = word.inv().countTrailingZeroBits()
+                index = (word.inv() and selectable).countTrailingZeroBits()
             }
 
             array[arrayIndex++] = word
@@ -101,6 +122,23 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns a mask with the bits of a single word that lie in `fromIndex until toIndex`.
+     * [wordOffset] is the index of the first bit of that word, always a multiple of 64.
+     */
+    private fun rangeMask(wordOffset: Int, fromIndex: Int, toIndex: Int): Long {
+        val wordEnd = wordOffset + 64
+        if (fromIndex >= wordEnd || toIndex <= wordOffset) {
+            return 0L
+        }
+
+        // shl uses only the low 6 bits, so the indices need no conversion to the position in the word
+        val lower = if (fromIndex > wordOffset) -1L shl fromIndex else -1L
+        val upper = if (toIndex < wordEnd) (1L shl toIndex) - 1L else -1L
+
+        return lower and upper
     }
 
     fun createWords(size: Int): LongArray {
